Callers of the charter queries can hand over only a request body, so a screen shown in one language has no way to tell the server which language it wants city names, line descriptions and similar text in. Let each charter query optionally state a preferred reply language using the standard HTTP means. Calls that state no language must keep sending what they send today, and orders and refunds stay as they are.

As it stands, getCharterDayConfig takes a single RequestBody and posts it to api/charter_query. The request is described entirely by that method: a path, a body, and nothing else a caller can vary. The other charter queries are probably declared the same way. HTTP already has a place for a reader's language, the Accept-Language request header, but a method with only a @Body parameter gives the caller nowhere to put it. That is the whole gap: the interface never offers the choice.

I want the language to be a per-call argument, so I am declaring a second form of each query with a @Header("Accept-Language") String ahead of the body. Writing it into the body instead would mean inventing a field the server may not know, and that changes the payload contract. A fixed @Headers annotation would pin one language for everybody. Setting it once on the HTTP client would work for an app-wide choice, but it would also touch orders and refunds, and it hides the choice from the screen that makes it. The one-argument getCharterDayConfig keeps its signature, so existing calls to it compile and behave as before. The new forms reuse the query names, and the differing argument count keeps ordinary calls unambiguous.

With a body b, getCharterDayConfig(b) today posts b to api/charter_query with no language coming from the method, and it still does. With the new form, getCharterDayConfig("en-US", b) posts the same b to the same path and adds Accept-Language: en-US. Passing null as the language, getCharterDayConfig(null, b), gives the same request as the one-argument call, because Retrofit leaves out a header whose value is null. That lets a caller forward an optional setting without branching. An empty string is not null, so it would go out as an empty header value; the comment therefore mentions null as the way to express no preference.

CarBaseModel obtains this interface through RetrofitClient.getIntercityRetrofit().create(NetBusiness.class), so Retrofit supplies the new methods and there is nothing to implement by hand there. A handwritten implementation, such as a test fake, would have to gain the eight methods; there probably is none, but it is worth a check. Two more things need confirming: whether the server honours the header, since one that ignores it simply answers as it does now, and whether the HTTP client already sets Accept-Language itself, in which case the two values could clash. The result types are the same entities, so parsing of the reply is unaffected.

A test should run the interface against a local mock server and look at the recorded request. For each query it should pin the POST method, the path, the untouched body and Accept-Language equal to the tag passed in. It should also pin that a null language and the one-argument call both arrive without that header. The list-typed getCharterCity deserves its own case with a JSON array as payload, because its new form has to repeat the List type exactly for Gson to map it.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface NetBusiness
@@ -70,6 +71,42 @@
     Observable<BaseResult<CharterDayConfigResult>> getCharterDayConfig(@Body RequestBody requestBody);
 
     /**
+     * The queries below also state the preferred reply language as a language tag such as "en-US".
+     * A null language sends no header, which makes the request the same as the body-only form.
+     */
+    @POST("api/charter_query")
+    Observable<BaseResult<CityResult>> getCharterLocationCity(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<List<CarCityResult>>> getCharterCity(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<CharterLineResult>> getCharterLines(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<CharterLineDetailResult>> getCharterLineDetail(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<CharterLineTypeResult>> getCharterLineCarType(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<CharterLineConfigResult>> getCharterLineConfig(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<CharterDayProductResult>> getCharterDayProduct(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    @POST("api/charter_query")
+    Observable<BaseResult<CharterDayConfigResult>> getCharterDayConfig(
+            @Header("Accept-Language") String language, @Body RequestBody requestBody);
+
+    /**
      * The raw `BaseResult` gives the payload no entity type, so callers of the refund request only
      * get the envelope. Use `getCharterRefundPrice` for a typed refund amount.
      */
